When `verify` cannot read the file, or cannot use its configured public key, it reports a signature mismatch, exactly as it does for a file whose signature is wrong. The caller is then told that a package was badly signed when nothing was compared, and whoever investigates looks in the wrong place. A mismatch should be reported only when the signature itself does not match or cannot be processed. A read failure should reach the caller as an `UncheckedIOException`, and an unusable key or algorithm as an `IllegalStateException`, each with its cause.

`verify` builds a signature mismatch error up front, then does everything else inside a single `try`: creating the `Signature`, loading the public key, streaming the file and comparing the result with the requested signature. The `catch (Exception exception)` behind it logs "Error processing signature" and falls through to `Result.err(signatureMismatchError)`. So the method has two outcomes, and the second one covers things that have nothing in common. The error says that the requested signature does not match, but on several of those paths no comparison has taken place.

Take a correctly signed file that is gone from disk by the time `verify` opens it. Under the present lines `openStream()` probably throws an `IOException`, the catch swallows it, and the caller gets a mismatch carrying a perfectly good signature. Under the new lines the same input gives an `UncheckedIOException` with the message "Unable to read the file to verify" and the original exception as its cause. The caller then knows that the file is the problem and that fetching another signature will not help.

The key case is worse in practice, because it is not about one file at all. If the verifier is constructed with, say, an elliptic curve public key, `initVerify` on a `SHA256WithRSA` object throws `InvalidKeyException`. Today every package passed to that verifier comes back as a mismatch, so a configuration mistake looks like a whole set of badly signed packages. With the change, the first call throws an `IllegalStateException` saying that signatures cannot be verified with the configured public key. An unavailable algorithm belongs in the same group, since it too is a property of the set-up and not of the package.

Some exceptions really are about the signature and must stay a mismatch. `signature.verify` may throw `SignatureException` when the bytes have the wrong form, for instance ten bytes where a 2048-bit RSA key calls for 256. `messageSignature.toBytes()` probably decodes some text form, so it may throw a runtime exception on bad input. Either way the supplied signature cannot match the file, and the caller gets a mismatch today. I keep a `try` around just that comparison, catching `SignatureException` and `RuntimeException`, with the same log message and the same returned error. An ordinary `false` from `verify` also still ends in the mismatch.

The obvious alternative is to return a different `PackagesError` for each cause, which would keep everything inside the `Result`. The only such error this code builds is the mismatch one, and a new kind would have to be defined elsewhere and probably handled wherever these errors are turned into responses. I would rather not stretch the mismatch error with a misleading meaning either. An unreadable temporary file or an unusable key is a fault in the service's own environment, not an answer about the package, so an unchecked exception suits it, and the signature of `verify` does not have to change for existing callers to compile.

To draw that line cleanly I split the preparation in two. `initialiseSignature` now only creates the object and loads the key, and translates `NoSuchAlgorithmException` and `InvalidKeyException`. A second helper, `updateFromFile`, feeds the file in and translates `IOException`. `Signature.update` also declares `SignatureException`, but there it means the object is not in a usable state, which says nothing about the requested signature, so it becomes an `IllegalStateException` too. Both helpers run before the remaining `try`, so their exceptions cannot be caught by the comparison's handler and turned back into a mismatch.

There are edge cases to accept knowingly. A failure while closing the stream also arrives as an `IOException`, so it now surfaces as a read failure even though all the bytes were consumed; today it gives a mismatch, which is no better. A runtime exception raised while opening or reading the file now passes through unchanged as well, which fits the same rule. These failures are no longer logged here, because the thrown exception carries the cause and whoever handles it can log it. A file is still returned as `Result.ok` only after `signature.verify` answers true.

Callers do notice the difference. The verifier is built in `Instances` from a public key and is handed to `PackageVerifier`, at least in the tests; both keep compiling, since the constructor and the return type stay as they are. I still have to check that whatever calls `PackageVerifier` lets an unchecked exception travel to a sensible place. The Javadoc and the summary at the top of the file both promise a mismatch or a `PackagesError` for every failure, so they need to state the new split.

Tests should pin both sides of it. A `TemporaryFile` whose stream throws an `IOException` should make `verify` throw `UncheckedIOException` with that same exception as its cause, and a verifier holding a non-RSA key should throw `IllegalStateException`. On the other side, a well-formed signature made over different content and a signature of the wrong length should both still return the mismatch error carrying the requested signature. A correctly signed file should still come back as the same `TemporaryFile` that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Checks a file against a detached SHA256withRSA signature using one fixed public key. verify
  * builds the mismatch error first, streams the file through a Signature object, and returns the
- * same TemporaryFile only when the signature matches. Every other outcome, including read or key
- * errors, yields that same mismatch error.
+ * same TemporaryFile only when the signature matches. A signature that does not match or cannot be
+ * processed yields that mismatch error. A file that cannot be read, or a key that cannot be used,
+ * leads to an unchecked exception instead.
  */
 package com.palantir.magritte.bootvisor.signing;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -42,35 +44,46 @@
      * @param temporaryFileToVerify the File to verify.
      * @param messageSignature the signature to verify the file against.
      * @return the Result of temporaryFileToVerify (wrapped in Result.ok) if the file can be verified,
-     *         a PackagesError otherwise (wrapped in Result.err).
+     *         a PackagesError if the signature does not match (wrapped in Result.err).
+     * @throws UncheckedIOException if the file cannot be read.
+     * @throws IllegalStateException if the public key or algorithm cannot be used.
      */
     public Result<TemporaryFile, PackagesError> verify(
             TemporaryFile temporaryFileToVerify, PackageSignature messageSignature) {
-        // Built before the check so that both the false-result path and the exception path return
-        // the same error, carrying the requested signature.
+        // Built before the check so that a signature that does not match and one that cannot be
+        // processed return the same error, carrying the requested signature.
         ImmutableSignatureMismatchError signatureMismatchError = ImmutableSignatureMismatchError.builder().requestSignature(messageSignature).build();
 
+        // Failures in these two steps say nothing about the requested signature, so they are thrown
+        // to the caller and not reported as a mismatch.
+        Signature signature = initialiseSignature();
+        updateFromFile(signature, temporaryFileToVerify);
+
         try {
-            Signature signature = initialiseSignature(temporaryFileToVerify);
             if (signature.verify(messageSignature.toBytes())) {
                 return Result.ok(temporaryFileToVerify);
             }
-        } catch (Exception exception) {
-            // Exceptions are logged rather than passed on, so callers cannot tell an unreadable
-            // file from a wrong signature.
+        } catch (SignatureException | RuntimeException exception) {
+            // Signature bytes that cannot be processed can never match the file, so this is
+            // logged and counts as a mismatch.
             log.error("Error processing signature", exception);
         }
 
         return Result.err(signatureMismatchError);
     }
 
-    private Signature initialiseSignature(TemporaryFile temporaryFile)
-            throws NoSuchAlgorithmException, InvalidKeyException, IOException, SignatureException {
+    private Signature initialiseSignature() {
+        try {
+            // A new Signature is created on each call, so no hashing state is shared between calls.
+            Signature signature = Signature.getInstance("SHA256WithRSA");
+            signature.initVerify(packagesPublicKey);
+            return signature;
+        } catch (NoSuchAlgorithmException | InvalidKeyException exception) {
+            throw new IllegalStateException("Unable to verify signatures with the configured public key", exception);
+        }
+    }
 
-        // A new Signature is created on each call, so no hashing state is shared between calls.
-        Signature signature = Signature.getInstance("SHA256WithRSA");
-        signature.initVerify(packagesPublicKey);
-
+    private static void updateFromFile(Signature signature, TemporaryFile temporaryFile) {
         byte[] buffer = new byte[4096];
         try (BufferedInputStream fileInputStream = new BufferedInputStream(temporaryFile.openStream())) {
             int numBytesRead;
@@ -80,8 +93,10 @@
             while ((numBytesRead = fileInputStream.read(buffer)) != END_OF_STREAM) {
                 signature.update(buffer, 0, numBytesRead);
             }
+        } catch (IOException exception) {
+            throw new UncheckedIOException("Unable to read the file to verify", exception);
+        } catch (SignatureException exception) {
+            throw new IllegalStateException("Unable to process the file to verify", exception);
         }
-
-        return signature;
     }
 }
